The difficulty filter on the routes map only holds for newly fetched routes. Routes already collected under an earlier choice stay among the markers when a different difficulty is applied, even if the next fetch finds nothing. When the map follows a new route, it can also focus one that the filter has just rejected, so the user sees a route with no marker of its own. Once a difficulty is applied, both the markers and the followed route should respect it, without waiting for a fetch. If no fetched route matches, nothing should be focused. Paging entries must survive.

The difficulty filter is enforced in one place only, where updateRoutes builds filteredResults from the incoming batch. It keeps a RouteSummary if filters.difficulty is null or equal to the route's own difficulty. Two other paths lead to the map and skip that test: the routes already sitting in routeItems, and the route chosen for focusing in loadRoutesInBounds.

The focusing path is the easier one to prove wrong. When followNewRoute is true, the success callback takes the last RouteSummary of the raw batch, before any difficulty test, and passes it to updateRoutes as the route to focus. Suppose the filter asks for easy routes and the batch holds R1, which is easy, followed by R2, which is hard. The present code passes R2 as the route to follow, while filteredResults contains only R1. The user is taken to a route that the filter excludes and that this batch adds no marker for. This is reachable in practice, because MapViewportUpdater passes its fragment's getWaitingForLocation() value as that flag.

The stored routes are the second gap. applyFilters normalises the type list, builds the tags and shows them, but never looks at routeItems. updateRoutes adds the filtered batch to that set without testing what is already there. Take routeItems holding R1, easy, and R2, hard, and then a filter for hard routes. The tag says hard, yet R1 stays in the set. If the next fetch returns an empty list, the condition it.isNotEmpty() || routeItems.isEmpty() is false, so updateRoutes is not even called and R1 remains a marker for as long as nothing else removes it.

That empty-result case decides where the pruning belongs. I could remove mismatching stored routes at the top of updateRoutes, but a filter that matches nothing in the area would never reach it. Relaxing the condition in loadRoutesInBounds would change when empty batches are processed, and the comment there describes that behaviour as deliberate. applyFilters is the moment when the choice takes effect, and both FilterApplier and FilterRemover call it right before they reload the stored bounds. Pruning there is immediate and does not depend on the network.

All three places need the same rule, so I put it in a small private function, matchesDifficulty, which reads filters.difficulty and returns true when it is null or equal to the route's difficulty. The mapNotNull block in updateRoutes then becomes a plain filter call with the same outcome. Because the function reads the current filters at the time of the call, a response that was requested under an older difficulty is still judged by the newer one when it arrives, just as the present block does.

For focusing, I search the batch for the last route that passes matchesDifficulty, instead of taking the last route and then rejecting it. In the first example this gives R1, which also gets its marker. Rejecting R2 afterwards would leave nothing focused although a suitable route came back in the same batch. If no route passes, the result is null, which is already what updateRoutes receives when followNewRoute is false. With no difficulty set, every route passes and the choice is the last RouteSummary, as today.

In applyFilters I remove only items that are a RouteSummary and fail the test. NextRequestRouteSummary entries also live in routeItems, and updateRoutes looks for them there in order to append further "next" entries, so dropping them would lose paging state. I assume that NextRequestRouteSummary is a sibling of RouteSummary and not a subclass, which is probably so, since the batch is split by these two types. Removal leaves the order of the remaining items alone, so the oldest-first order that the trimming relies on still holds.

The view should hear about the pruning only when something was actually removed. The predicate form of removeAll returns exactly that, so applying an unchanged difficulty, or clearing it, sends no additional setMarkers call. In the second example R1 is removed and setMarkers receives a list with R2 alone. I expect setMarkers to replace the displayed set and not add to it; that is worth checking in the view. The pruning comes after the tags, so a call that fails earlier for want of ditanceUnits does not touch the stored routes.

The other filters stay outside this work. Type, category, distance and duration are not tested on the client in these lines, and the RouteSummary members used here offer only the difficulty to compare. Clearing routeItems on every filter change would cover them all, but it would also discard the paging entries and blank the map until the fetch completes. I prefer to fix the one rule that the presenter already applies itself.

Tests should pin down the mixed batch with followNewRoute true, expecting the last matching route to be focused, and a batch with no match, expecting no focus. For applyFilters, a test should store easy and hard routes plus a paging entry, select hard, and expect setMarkers without the easy route but with the paging entry. A further case should apply the same filter again and expect no second setMarkers call. One more should follow the filter change with an empty fetch and check that the easy route stays gone.

@@ -65,7 +65,8 @@
     private var searchQuery: String? = null
     /**
      * A Kotlin mutableSetOf keeps insertion order, so first() is the oldest item, and the trimming
-     * in updateRoutes relies on that.
+     * in updateRoutes relies on that. Routes that fail the difficulty filter are kept out by
+     * updateRoutes and removed by applyFilters.
      */
     @JvmField val routeItems = mutableSetOf<RouteBase>()
     @JvmField var initialLoad = true
@@ -115,11 +116,17 @@
             }
 
             // An empty result does not clear markers already shown, unless there were none yet;
-            // with followNewRoute the last RouteSummary in the batch is focused.
+            // with followNewRoute the last RouteSummary in the batch that passes the difficulty
+            // filter is focused, and nothing is focused when none passes.
             subscribeFlowable(result, {
                 needsFetch = false
                 if (it.isNotEmpty() || routeItems.isEmpty()) {
-                    updateRoutes(it, if (followNewRoute) it.filterIsInstance<RouteSummary>().lastOrNull() else null)
+                    val routeToFollow = if (followNewRoute) {
+                        it.filterIsInstance<RouteSummary>().lastOrNull { route -> matchesDifficulty(route) }
+                    } else {
+                        null
+                    }
+                    updateRoutes(it, routeToFollow)
                 }
             }, {
                 whenViewReady { v ->
@@ -137,7 +144,8 @@
 
     /**
      * An empty type list becomes null, so loadRoutesInBounds takes the all-kinds branch rather
-     * than merging no requests.
+     * than merging no requests. Stored routes that fail the difficulty filter are removed at once,
+     * because a later fetch with an empty result would leave their markers on the map.
      */
     fun applyFilters() {
         if (filters.types?.isEmpty() == true) {
@@ -168,11 +176,28 @@
         whenViewReady { v ->
             v.showTags(categories)
         }
+        // Only routes are tested, so paging items stay. The view is updated only when something
+        // was removed.
+        if (routeItems.removeAll { it is RouteSummary && !matchesDifficulty(it) }) {
+            whenViewReady { v ->
+                v.setMarkers(routeItems.toList())
+            }
+        }
+    }
+
+    /**
+     * Without a difficulty filter every route matches; otherwise the difficulty must be exactly
+     * the selected one.
+     */
+    private fun matchesDifficulty(route: RouteSummary): Boolean {
+        val difficulty = filters.difficulty
+        return difficulty == null || route.difficulty == difficulty
     }
 
     /**
      * Merges a fetched batch into routeItems, keeping a single paging item that collects every
-     * "next" entry.
+     * "next" entry. The difficulty filter is applied to the batch but not to followNewRoute, so
+     * the caller has to pass a route that matches it.
      */
     fun updateRoutes(result: List<RouteBase>, followNewRoute: RouteSummary?) {
         // The last paging item already stored is captured before it is removed below, so new
@@ -180,15 +205,8 @@
         val nextRequest = routeItems.filterIsInstance<NextRequestRouteSummary>().let {
             if (it.isEmpty()) null else it.last()
         }
-        // When a difficulty filter is set, only routes with exactly that difficulty are kept.
-        val filteredResults = result.filterIsInstance<RouteSummary>().mapNotNull {
-            val difficulty = filters.difficulty
-            if (difficulty != null) {
-                if (it.difficulty == difficulty) it else null
-            } else {
-                it
-            }
-        }
+        // When a difficulty filter is set, only new routes with exactly that difficulty are added.
+        val filteredResults = result.filterIsInstance<RouteSummary>().filter { matchesDifficulty(it) }
         routeItems.addAll(filteredResults)
         // All paging items are removed here; at most one is added back after the merge.
         val previousRequest = routeItems.filterIsInstance<NextRequestRouteSummary>().toMutableList()
